The key-binding tests only ever press keys. Nothing checks that letting a key go reaches every binding on that key, though a release that only reached the single binding the stub maps to the key would leave the others stuck down. The lookup test also never checks that bindings fall back to unmodified ones once the modifier is let go. Its cleanup of held keys runs only if every assertion before it passes, so one failure leaves a modifier held for later tests. Releases and the fallback after release should be covered, and held keys cleared after every test.

Today the test class has two cases. The first sends presses through the static hooks via a `press` helper. That helper calls `class_304.method_1420` and then `class_304.method_1416` with `true`. The case checks that both bindings on code 10 see the click and report being down. It also covers an unbound binding, a rebound one and a late one. The comment in that case spells out the key fact: the stub maps code 10 only to `second`. So `first` passing is the evidence that the hook fans the event out to every binding. The same fan-out matters just as much on release, but `method_1416` is never called with `false`. A release that reached only the mapped binding would pass every current check, while `first` stayed down for good. That is the real gap on the fabric side.

I want a small `release` helper next to `press`, plus a new case on codes 50 and 51. The other fabric case uses 10, 20, 21 and -1. The stubs keep bindings in static collections, so separate codes keep the cases from disturbing each other. The new case makes `first` and `second` on 50 and `other` on 51, then presses both keys. After `release(50)`, `first` and `second` must both report `method_1434` false, while `other` must still be down. A release must only touch the bindings of its own key. Releasing 51 then brings `other` down too. I also check that both bindings on 50 can still consume their click with `method_1436` after the release. Letting go of a key should not throw away a click that was counted while it was down, which matches how the vanilla key mapping keeps its click count apart from its down state.

Here is the example. Press 50 once and release it. Under the current file nothing asks about the state after the release, so a hook that only reset `second` still passes. Under the new case, `first.method_1434()` must be false, so that hook now fails. `first.method_1436()` must still be true once, because one click was counted.

On the NeoForge side, the case ends with a bare `HELD.clear()` after the last assertion. If any `assertEquals` after `HELD.add` fails, the `Key(341)` stays in the shared static `HELD` set. Any later case that relies on nothing being held would then see CONTROL as active. Today the fabric case probably does not read `HELD`, so the leak is a hazard rather than a live fault. But the header comment already warns that held keys are shared, and the new release case makes the class bigger. An `@AfterEach` method that clears `HELD` is the plain way to make cleanup unconditional. It needs an import of `org.junit.jupiter.api.AfterEach`.

I considered wrapping the NeoForge body in try/finally instead. That protects only this one case, and each future case would have to repeat it. The shared-state comment argues for a class-wide hook.

The lookup case also stops before its most interesting transition: letting the modifier go. The new lines clear `HELD` inside the case and then assert again. The current lines only clean up at that point. `lookupActives(new Key(30))` must go back from `Set.of(control)` to `Set.of(plain, plainToo)`. `lookupActives(new Key(31))` must still give `Set.of(plainOnly)`, because 31 never had a CONTROL binding. This catches a lookup that caches the modifier it last saw. I clear the whole set rather than removing `new Key(341)`, so the check does not depend on how the stub's `Key` compares for equality. The `@AfterEach` still clears `HELD` afterwards, which is harmless when it is already empty.

No existing assertion is loosened or removed. The header comment currently says the case checks that presses reach every binding, and that the stubs share static collections. It has to mention releases and the fallback once the modifier is let go. It also has to say how the sharing is handled: each case uses its own codes, and held keys are cleared after each case.

Edge cases I am leaving alone: releasing an unbound code (-1) and releasing a key that was never pressed. The stub behaviour there is less certain, and neither is needed to show that releases fan out.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours against the stub classes: presses sent through the intermediary-named
- * static hooks must reach every binding on a key, and the NeoForge lookup, reached through
- * ILookup, must prefer bindings of the held modifier and fall back to unmodified ones. The stubs
- * keep bindings and held keys in static collections that all tests share.
+ * Checks two behaviours against the stub classes: presses and releases sent through the
+ * intermediary-named static hooks must reach every binding on a key, and the NeoForge lookup,
+ * reached through ILookup, must prefer bindings of the held modifier and fall back to unmodified
+ * ones once it is let go. The stubs keep bindings and held keys in static collections that all
+ * tests share, so each test uses its own key codes and held keys are cleared after every test.
  */
 package committee.nova.nckey;
 
@@ -16,6 +17,7 @@
 import net.minecraft.*;
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.settings.KeyMappingLookup;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KeyBindingsTest {
@@ -27,6 +29,16 @@
     private static void press(int code) {
         class_304.method_1420(new class_3675.class_306(code));
         class_304.method_1416(new class_3675.class_306(code), true);
+    }
+
+    private static void release(int code) {
+        class_304.method_1416(new class_3675.class_306(code), false);
+    }
+
+    @AfterEach
+    void releaseHeldKeys() {
+        // A failed assertion must not leave a modifier held for the next test.
+        HELD.clear();
     }
 
     @Test
@@ -50,6 +62,23 @@
     }
 
     @Test
+    void fabricReleasesReachEveryBoundBindingOfTheKey() {
+        class_304 first = binding(50), second = binding(50), other = binding(51);
+        press(50);
+        press(51);
+        assertTrue(first.method_1434() && second.method_1434() && other.method_1434());
+        release(50);
+        // As with presses, the stub maps code 50 only to second, so first being let go shows the
+        // release reached both bindings; a binding on another key stays down.
+        assertFalse(first.method_1434() || second.method_1434());
+        assertTrue(other.method_1434());
+        // Letting go keeps the click counted while the key was down.
+        assertTrue(first.method_1436() && second.method_1436());
+        release(51);
+        assertFalse(other.method_1434());
+    }
+
+    @Test
     void neoforgeLookupPrefersTheHeldModifierAndFallsBack() {
         ILookup lookup = (ILookup) new KeyMappingLookup();
         KeyMapping plain = new KeyMapping("a", NONE, 30), plainToo = new KeyMapping("b", NONE, 30), control = new KeyMapping("c", CONTROL, 30);
@@ -66,5 +95,8 @@
         // For the modifier key itself, the NONE binding is expected, not the CONTROL binding f.
         assertEquals(Set.of(onControl), lookup.nckey$lookupActives(new Key(341)));
         HELD.clear();
+        // Once the modifier is let go, code 30 falls back to the NONE bindings again.
+        assertEquals(Set.of(plain, plainToo), lookup.nckey$lookupActives(new Key(30)));
+        assertEquals(Set.of(plainOnly), lookup.nckey$lookupActives(new Key(31)));
     }
 }
